The InMobi interstitial can only be requested with a placement id. There is no way to pass targeting keywords or key-value extras to InMobi, so every request goes out without the context the SDK supports. The adapter should accept optional keywords and extras, attach them to its requests, and honour later changes to them. The one catch is an ad that is already loaded and waiting to be shown: it should be kept rather than thrown away. Blank or null values should simply mean "none", so callers can clear what they set earlier.

Today the InMobi interstitial adapter builds its SDK object in `createAndLoad` from only two things: the application context and a placement id parsed with `Long.valueOf(getAdUnitId())`. For a unit id of "1234567890" that is the long 1234567890, followed by `new InMobiInterstitial(context, 1234567890L, createListener())` and `load()`. Nothing else ever reaches the SDK. The InMobi object does accept request keywords and a map of string extras, and the adapter already depends on that SDK, but the adapter offers callers no way to supply either. That is the gap I want to close.

The adapter keeps a single `InMobiInterstitial` until `release` drops it. It is built once when the field is null and then reused: every later `createAndLoad` calls `load()` on the same object. That shapes how new options can take effect. Suppose I attach keywords only when the object is built. Then a caller who changes them after the first load would see nothing happen until `release` runs. Suppose instead I push the values into the existing object before every load. Then clearing keywords would mean handing the SDK some "no keywords" value whose meaning I do not want to depend on. I would be relying on how the SDK treats an empty value, and I prefer not to.

So I attach options only when an object is built, and I rebuild the object when the options have changed. The adapter gets a `keywords` string (null meaning none), an `extras` map that is never null, and a `requestOptionsChanged` flag. The two public setters normalise their input, compare it with what is stored, and set the flag only on a real change. A new private `applyRequestOptions` runs right after construction. It calls `setKeywords` only when keywords exist and `setExtras` only when the map is non-empty, passing a fresh `HashMap` copy so the SDK never holds the adapter's own map. Then it clears the flag. Because the SDK is only ever told "here are keywords" or "here are extras", clearing works by building a fresh object rather than by sending a blank value.

The rebuild condition matters most. At the top of `createAndLoad`, if an object exists, the flag is set, and `interstitial.isReady()` is false, I drop the object. The null check just below then builds a new one carrying the current options. If the object is ready, I keep it. A loaded ad that is waiting to be shown is worth more than fresher targeting, and the flag stays set. After that ad is shown and dismissed, `isReady` turns false, so the next load rebuilds. The options are therefore never lost, only deferred until no ready ad would be thrown away.

Dropping the object has to follow the same care as `release`. That means clearing the SDK listener inside a try that swallows any throwable, then nulling the field. Clearing the listener matters here especially: a load on the old object may still be in flight, and its success or failure must not reach the adapter's listener after a replacement has started. Rather than copy that block, I move it out of `release` into a private `dropInterstitial`, and `release` calls it after `disposeAll()`. `release` behaves exactly as before: dispose, clear the listener if there is an object, forget it. The comment explaining the swallowed exception moves with the code, and the field comment now says the object is also dropped when request options change.

For keywords, null, empty and whitespace-only input all mean "none", and anything else is trimmed. For example, `setKeywords("  sports, news ")` stores "sports, news". A later `setKeywords(null)` stores null. A repeated `setKeywords("sports, news")` is no change and leaves the flag alone, so it does not force a pointless rebuild. The equality test is written to handle null on either side without a null pointer exception.

For extras, a null map means none. The incoming map is copied into a new `HashMap`, skipping entries whose key or value is null, so a single bad entry cannot make the SDK call throw. The copy is compared with the stored map with `equals`. Only on a difference is the stored map cleared, refilled and flagged. Copying means a caller who later changes their own map does not silently change what the adapter sends. It also keeps that change from going unnoticed by the flag.

Here is a walk through both versions. With the present code, a caller who wants "sports" sent as keywords has no entry point; the request carries only placement id 1234567890. With the new code, the sequence is: `setKeywords("sports")`, then `loadAd` with the network enabled, then `createAndLoad`. The field is null, so the object is built, `setKeywords("sports")` is applied to it, the flag is cleared, and `load()` runs. Next the caller calls `setExtras` with a map of "tier" to "gold" while the first load has failed and nothing is ready. The next `createAndLoad` sees an existing object, the flag set, and not ready. It drops the object, builds a new one with both keywords and extras, and loads it. If the first load had succeeded instead, the object would be kept, `load()` would be called on it as today, and the extras would go out with the first request after that ad has been used.

Error handling keeps the adapter's current path. All of the new work inside `createAndLoad` sits in the existing try, so a throwable from `setKeywords` or `setExtras` reaches `notifyFailure` like a bad placement id does. In that case the new object is already assigned but the flag was never cleared. That is harmless: the object is not ready, so the next load drops it and tries again, rather than reusing an object whose options may be half applied. A placement id such as "abc" still fails in `Long.valueOf` before anything else happens, and the comment about that stays true.

I leave the `loadAd` flow alone. Both branches, direct creation when the network is enabled and the deferred creation after the ready event, end in `createAndLoad`, so both get the new behaviour. `showAd`, `isAdLoaded`, the listener mapping and its ordinal error codes stay as they are. The comment above `load()` says the existing object is reused, which is now true only when no option change replaced it, so I amend it. The class header also gains a sentence on keywords and extras, since it describes how the adapter builds its object.

I considered putting the options on the base class. They are InMobi's own request fields, though, and other networks would name and shape them differently, so they belong on this adapter. The setters are public, which suits a package-private class that the manager constructs with `new InMobiInterstitialAdapter()`. Existing construction still compiles and behaves as before, because with no setter called, `applyRequestOptions` sends nothing extra and the request is identical to today's.

On threading, the fields are plain and not volatile. The setters are expected to run on the same thread as loading, probably the main thread like the SDK callbacks, and that still needs to be confirmed where the manager will wire them. Settings survive `release`, because they describe what the app wants rather than the state of one SDK object. A flag left set by `release` is cleared by the next build anyway.

A test should pin down several things. Blank and null keywords are equivalent and do not set the flag when nothing was stored. Setting the same extras twice triggers no rebuild. A changed option with a non-ready object leads to a new object whose old listener has been cleared. A changed option with a ready object keeps it and rebuilds only once it is no longer ready. A throwing SDK setter reports through `notifyFailure` and rebuilds on the next load.

@@ -3,7 +3,9 @@
  * enabled, then either loads at once or waits for its ready event through subscribeToAdResults.
  * createAndLoad builds one InMobiInterstitial per adapter from the numeric placement id and calls
  * load on every pass. The event listener turns InMobi callbacks into listener calls and errors.
- * Readiness comes from the SDK's isReady rather than a stored field.
+ * Readiness comes from the SDK's isReady rather than a stored field. Optional request keywords
+ * and extras are attached when the InMobi object is built; changing them makes the next load
+ * build a fresh object, unless the current one already holds an ad that is ready to show.
  */
 package app.ads.interstitial;
 
@@ -20,14 +22,32 @@
 import io.reactivex.disposables.Disposable;
 import app.ads.AdManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 class InMobiInterstitialAdapter extends BaseInterstitial {
 
     /**
-     * Created lazily by createAndLoad and dropped by release, which first clears the SDK listener.
+     * Created lazily by createAndLoad and dropped by release, or by createAndLoad when request
+     * options changed and no ad is ready. Dropping first clears the SDK listener.
      */
     private InMobiInterstitial interstitial;
+
+    /**
+     * Keywords sent with InMobi ad requests, trimmed, or null for none.
+     */
+    private String keywords;
+
+    /**
+     * Extras sent with InMobi ad requests. Never null; empty means none.
+     */
+    private final Map<String, String> extras = new HashMap<>();
+
+    /**
+     * Set when keywords or extras change, so that the next load builds a fresh InMobi object
+     * carrying the new values. Cleared once they are attached to a new object.
+     */
+    private boolean requestOptionsChanged;
 
     @Override
     public AdNetwork getAdType() {
@@ -37,11 +57,16 @@
     @Override
     void release() {
         disposeAll();
-
+        dropInterstitial();
+    }
+
+    /**
+     * Forgets the InMobi object. Clearing the listener may throw inside the SDK; the exception is
+     * swallowed so that the reference is still dropped.
+     */
+    private void dropInterstitial() {
         if (interstitial != null) {
             try {
-                // Clearing the listener may throw inside the SDK; the exception is swallowed so
-                // that the reference is still dropped.
                 interstitial.setListener(null);
             } catch (Throwable e) {
                 // ignored
@@ -58,6 +83,48 @@
     @Override
     public boolean isAdLoaded() {
         return interstitial != null && interstitial.isReady();
+    }
+
+    /**
+     * Sets the keywords sent with InMobi ad requests. Null, empty or blank text removes them.
+     * The change applies from the next load, or after the current ad is used if one is ready.
+     */
+    public void setKeywords(String keywords) {
+        String normalized = keywords == null ? null : keywords.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+
+        if (normalized == null ? this.keywords == null : normalized.equals(this.keywords)) {
+            return;
+        }
+
+        this.keywords = normalized;
+        requestOptionsChanged = true;
+    }
+
+    /**
+     * Replaces the extras sent with InMobi ad requests. Null removes them, and entries with a
+     * null key or value are skipped. The map is copied, so later changes to it have no effect.
+     * The change applies from the next load, or after the current ad is used if one is ready.
+     */
+    public void setExtras(Map<String, String> extras) {
+        final Map<String, String> copy = new HashMap<>();
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        if (copy.equals(this.extras)) {
+            return;
+        }
+
+        this.extras.clear();
+        this.extras.putAll(copy);
+        requestOptionsChanged = true;
     }
 
     @Override
@@ -94,18 +161,42 @@
 
     protected void createAndLoad(Context context) {
         try {
+            // Keywords and extras are attached only when an object is built, so changed options
+            // need a fresh one. An object that already holds a ready ad is kept instead.
+            if (interstitial != null && requestOptionsChanged && !interstitial.isReady()) {
+                dropInterstitial();
+            }
+
             if (interstitial == null) {
                 // The unit id must parse as a long. Text such as "abc" throws
                 // NumberFormatException, which the catch sends to notifyFailure.
                 final long placementId = Long.valueOf(getAdUnitId());
                 interstitial = new InMobiInterstitial(context, placementId, createListener());
-            }
-
-            // load runs on each call and reuses the existing object when one was already built.
+                applyRequestOptions(interstitial);
+            }
+
+            // load runs on each call and reuses the existing object when one was already built
+            // and was not replaced above for changed request options.
             interstitial.load();
         } catch (Throwable e) {
             notifyFailure(e);
         }
+    }
+
+    /**
+     * Attaches the current keywords and extras to a newly built InMobi object and marks them as
+     * applied. If the SDK throws here, the flag stays set and the next load rebuilds the object.
+     */
+    private void applyRequestOptions(InMobiInterstitial ad) {
+        if (keywords != null) {
+            ad.setKeywords(keywords);
+        }
+
+        if (!extras.isEmpty()) {
+            ad.setExtras(new HashMap<>(extras));
+        }
+
+        requestOptionsChanged = false;
     }
 
     private InterstitialAdEventListener createListener() {
